When a patient's details are about to be saved, the request carries the diet, exercise and sleep questionnaires, but it cannot say which of their questions still have no option chosen. A doctor can therefore submit a half-filled questionnaire unnoticed. Let a screen ask the request for the ids of those questions, in questionnaire order, before sending. What is sent must stay the same.

Each answer in this bean is an `AnswerList` entry holding two strings, an `optionId` and a `questionId`. An entry whose `optionId` is null or empty is a question nobody has answered. `getOptionId()` lets a caller look at one entry at a time, but nothing at this point in the bean turns that into an answer for the whole request. `PatientSickInfoActivity` fills the request with a diet and an exercise questionnaire and also holds a sleep one, so any check for gaps would have to be written on the screen, once per questionnaire.

I want the question answered where the three questionnaires come together, which is the request itself. A method on each questionnaire type would also work, but the caller would then have to ask three times and join the results, and could easily forget one. Returning ids rather than a count or a yes/no is deliberate: the screen can show how many are left from the list's size, and it can also lead the doctor to the right question. The rule for what counts as answered belongs on the answer entry, so I keep it there as a small private check.

Take a request whose diet has question "11" with option "3" and question "12" with an empty option, and whose sleep has question "31" with a null option. Today the bean accepts this and offers no summary of it. With the new method, `findUnansweredQuestionIds()` returns "12" and then "31". If every entry has a non-empty option, it returns an empty list, never null, so the caller can test it directly.

A questionnaire that was never set, or one whose answer list is null, contributes nothing. I treat that as not filled in at all rather than as a list of gaps, because the bean has no ids to report for it. For the same reason a question that the screen leaves out of the list entirely cannot be found here; whether the screen adds entries for untouched questions still has to be checked when it starts using this. Ids are returned as they stand, so if two questionnaires shared an id it would appear twice. The method only reads and does not block sending; whether to warn or stop is for the screen to decide.

The bean is probably turned into JSON from its fields, so a new method should not reach the server. I still avoid a public name starting with "get" or "is", in case a serializer reads properties from such methods, and I add no field. Tests should pin the diet, exercise, sleep order, null and empty options both counting as unanswered, an unset questionnaire and a null answer list being skipped, and the empty result for a complete request. One more should compare the serialized request before and after calling the method.

@@ -2,6 +2,7 @@
 
 import com.org.bestcandy.candydoctor.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,12 +112,45 @@
 	}
 
 	/**
+	 * 查找未选择选项的题目ID，按饮食、运动、睡眠问卷的顺序返回
+	 * 未设置的问卷会被忽略，全部已答时返回空列表
+	 */
+	public List<String> findUnansweredQuestionIds() {
+		List<String> questionIds = new ArrayList<String>();
+		if (diet != null) {
+			collectUnanswered(diet.answerList, questionIds);
+		}
+		if (exercise != null) {
+			collectUnanswered(exercise.answerList, questionIds);
+		}
+		if (sleep != null) {
+			collectUnanswered(sleep.answerList, questionIds);
+		}
+		return questionIds;
+	}
+
+	private static void collectUnanswered(List<AnswerList> answerList, List<String> questionIds) {
+		if (answerList == null) {
+			return;
+		}
+		for (AnswerList answer : answerList) {
+			if (!answer.isAnswered()) {
+				questionIds.add(answer.questionId);
+			}
+		}
+	}
+
+	/**
 	 * 答卷
 	 */
 	public static class AnswerList {
 		private String optionId;
 		private String questionId;
 
+		private boolean isAnswered() {
+			return optionId != null && optionId.length() > 0;
+		}
+
 		public String getOptionId() {
 			return optionId;
 		}
